When the port view is rebuilt, the tab marked as selected is not reliably the one shown. If no tab of the current port matches the remembered one, general info is remembered as the selection, but its panel never enters the tab list, so the selection can be silently skipped and a different tab stays in front. When a tab does match, rebuilding can pull its panel out of the tabbed view. The shown tab and the remembered tab should agree after each rebuild, with tab order unchanged and no panel taken from the tabbed view.

A rebuild empties portTabPanes, and setVA then puts one entry in for each tab, starting with PortGeneralInfo. For each adapter, setPrevSelectedPanel compares its toString with the name PortSplitPane remembers. A match goes into the list as its built component and becomes selectedPanel; anything else goes in as the adapter itself. At the end, createGUI selects selectedPanel, but only if indexOfComponent finds it in the tabbed pane.

The first fault is in the fallback. When nothing matched, createGUI fetches the general-info adapter from vaMap, builds its component into selectedPanel and records its name as the remembered tab. The list, however, still holds the adapter, because setPrevSelectedPanel already filed it as a non-match. So selectedPanel is a component the list never mentions. Unless the pane happens to build and add that very same object, indexOfComponent answers -1, the selection is skipped without a word, and the remembered name claims something the screen need not show.

The second fault is in the matching branch. After adding the component to the list, it also calls genericScrollPane.add with it. A Swing component has one parent, so adding it to the scroll pane removes it from wherever it was. On a later rebuild that place is likely to be the tabbed pane, which is kept and reused, and MainTabbedPane probably inherits the JTabbedPane behaviour of dropping the tab when its component leaves. If the adapter hands back the same component as last time, the rebuild takes away the very tab it is about to select. The scroll pane gains nothing from it either: removeAll has just detached its viewport, and a child added directly is not laid out as scrollable content.

The two faults feed each other. Dropping a tab can move the pane's selection, and a TabPaneListener is registered on it, which probably records the new tab as the remembered one. Since setPrevSelectedPanel reads the remembered name again for every adapter, the name could change halfway through a rebuild and a second adapter could match as well. That is why I don't want to patch only the fallback.

So I separate collecting tabs from choosing one. setVA adds every adapter to the list as it is. Once all of them are in, findPrevSelectedVA reads the remembered name once and looks for the adapter that matches it. Whichever adapter wins, remembered or general info, goes through placeSelectedPanel, which builds the component and puts it at the adapter's own index. Both outcomes then leave the list in the same shape: exactly one built component, which is selectedPanel, and adapters everywhere else. The pane already has to cope with that mix, because the matching branch produces it today.

Take a rebuild where the remembered name is "SFP" and the adapters present call themselves "General" and "Statistics". Today neither matches, so the list ends as the General adapter and the Statistics adapter, while selectedPanel is a General component found in neither entry. With the new lines the list ends as the General component at index 0 and the Statistics adapter at index 1, and selectedPanel is the entry at index 0. In both versions the remembered name becomes "General", but only in the second does the list back it up.

Now let the remembered name be "statistics" with the same two adapters. Today the list is the General adapter followed by the Statistics component, and that component has just been moved into genericScrollPane. Afterwards the list is identical, since the comparison still ignores case and the replacement happens in place, but the component keeps whatever parent it had. A remembered name of null matches nothing in either version, because equalsIgnoreCase returns false for it, so it takes the general-info path.

I considered having the fallback simply overwrite index 0, as general info is added first. That would tie the fallback to the order of the setVA calls, so looking up the adapter's position with indexOf is safer. I also keep recording the remembered name after the component is built, as now, so that anything that happens while building cannot overwrite it.

The genericScrollPane field is visible to the package, so I leave it declared, with a comment saying why no tab panel goes into it. The one difference other code in the package could notice is that it no longer holds the selected panel. isTabPresent keeps its meaning but is assigned once, where the choice is made, so the reset at the top has no purpose left. Callers that set a model and pass the result of getComponent to a split pane are unaffected.

A test should rebuild with a remembered name that no adapter has and check that the list contains selectedPanel at the general-info position. A second should rebuild twice with an adapter that returns the same component and check that its parent does not change during the rebuild. What still has to be checked is how MainTabbedPane picks up the refilled list when it is reused; this change gives it a consistent list but does not alter that step.

@@ -46,6 +46,10 @@
 
     boolean isTabPresent = false;
 
+    /**
+     * No tab panel is placed in here: a component has only one parent, and for the selected panel
+     * that has to be the tabbed pane.
+     */
     JScrollPane genericScrollPane = null;
 
     public PortVAImpl() {
@@ -58,7 +62,6 @@
         // The same list object is refilled on every rebuild; it is the one handed to
         // MainTabbedPane when the pane is first created.
         portTabPanes.clear();
-        isTabPresent = false;
 
         setVA("PortGeneralInfo", m_portObj);
 
@@ -76,18 +79,26 @@
             setVA("TunnelInfo", m_portObj);
         }
 
-        // No adapter matched the remembered tab, so general info becomes the selected panel and is
-        // remembered for the next rebuild.
-        if (!isTabPresent) {
-            ViewAdapter generalVAObj = (ViewAdapter) vaMap.get("PortGeneralInfo");
-            selectedPanel = generalVAObj.getComponent();
-            PortSplitPane.getInstance().setPrevSelectedTab(generalVAObj.toString());
+        // Every tab is in the list by now, so the selected one is chosen once, from a single
+        // reading of the remembered name.
+        ViewAdapter selectedVAObj = findPrevSelectedVA();
+        isTabPresent = (selectedVAObj != null);
+        if (isTabPresent) {
+            placeSelectedPanel(selectedVAObj);
+        } else {
+            // No adapter matched the remembered tab, so general info becomes the selected panel
+            // and is remembered for the next rebuild.
+            selectedVAObj = (ViewAdapter) vaMap.get("PortGeneralInfo");
+            placeSelectedPanel(selectedVAObj);
+            PortSplitPane.getInstance().setPrevSelectedTab(selectedVAObj.toString());
         }
 
         if (portTabbedPane == null) {
             portTabbedPane = new MainTabbedPane(portTabPanes);
             portTabbedPane.addChangeListener(new TabPaneListener());
         }
+        // Only a component that is itself a tab can be selected, which is why the list holds
+        // selectedPanel and not its adapter.
         if (portTabbedPane.indexOfComponent(selectedPanel) != -1) {
             portTabbedPane.setSelectedComponent(selectedPanel);
         }
@@ -98,26 +109,29 @@
     private void setVA(String VAName, DomainObject domainObject) {
         ViewAdapter viewAdapterObj = ViewAdapterFactory.getInstance().getViewAdapter(VAName, domainObject);
         // The map entry is replaced on each rebuild, and the model is set before
-        // setPrevSelectedPanel may call getComponent on the adapter.
+        // placeSelectedPanel may call getComponent on the adapter.
         vaMap.put(VAName, viewAdapterObj);
         viewAdapterObj.setModel(domainObject);
-        setPrevSelectedPanel(viewAdapterObj);
+        portTabPanes.add(viewAdapterObj);
     }
 
-    private void setPrevSelectedPanel(ViewAdapter va) {
+    private ViewAdapter findPrevSelectedVA() {
         String prevTab = PortSplitPane.getInstance().getPrevSelectedTab();
-        // Matching uses the adapter's toString and ignores case. The matching adapter goes into
-        // the list as its built component and is marked selected; any other adapter goes in as the
-        // adapter itself.
-        if (va.toString().equalsIgnoreCase(prevTab)) {
-            selectedPanel = va.getComponent();
-            portTabPanes.add(selectedPanel);
-            genericScrollPane.removeAll();
-            genericScrollPane.add(selectedPanel);
-            isTabPresent = true;
-        } else {
-            portTabPanes.add(va);
+        // Matching uses the adapter's toString and ignores case.
+        for (int i = 0; i < portTabPanes.size(); i++) {
+            ViewAdapter va = (ViewAdapter) portTabPanes.get(i);
+            if (va.toString().equalsIgnoreCase(prevTab)) {
+                return va;
+            }
         }
+        return null;
+    }
+
+    private void placeSelectedPanel(ViewAdapter va) {
+        // The built component takes the adapter's own position, so the tab order is kept; every
+        // other entry stays an adapter.
+        selectedPanel = va.getComponent();
+        portTabPanes.set(portTabPanes.indexOf(va), selectedPanel);
     }
 
     public JComponent getComponent() {
